The order screen tests repeat the same few interactions in nearly every case. Opening a screen with its extras, confirming a center-button action through the yes/no dialog, opening the logistics screen from an order's header row and reading a column of the server's orders table are each written out inline. The two logistics checks even do the same tap in two different styles. Each of these steps should be written once, so the tests read as the steps they check. Every assertion must stay as strict as it is today.

The test class drives user 1's order screens through five cases. Most of their length is plumbing rather than checks, and the same plumbing appears several times with small differences.

The first repetition is how screens are launched. The detail helper builds an Intent against the application context with the UserOrderDetailActivity class, adds "order_id" and "is_global", and then calls Robolectric.buildActivity(...).setup().get() with the class named a second time. The list test does the same for UserOrderActivity with a "status" int extra. Both spell the target class twice: once for the Intent and once for buildActivity. I want one generic launcher that takes the class once and an Intent holding only the extras. It creates the real Intent with `new Intent(application, type).putExtras(extras)` and returns the set-up activity. putExtras copies the extras bundle with each value's type intact. So "status" stays an int and "order_id" stays a string, and the screens read exactly what they read today. The launcher's bound is `T extends Activity`, which needs an android.app.Activity import.

The second repetition is the confirm flow. Cancelling an unpaid order and deleting a received one both click btn_center, answer "是" in the dialog and wait for detail::isFinishing. That is three identical lines in two tests. If the dialog answer or the wait condition ever changes, both copies have to change together. I will put them in one helper that takes the detail screen. It is named for what it does: confirm the center action and wait for the screen to finish.

The third repetition is the logistics screen. The shipped case chains `row(shipped, 0).findViewById(R.id.see_logistics).performClick()`. The received case does the same tap through a local View variable, and that variable is the only reason android.view.View is imported. Both then call open(..., OrderLogisticsActivity.class) and await a row count, 4 for order 2003 and 3 for order 2004. A helper that taps the header row's button, opens the logistics screen, waits for an expected row count and returns the screen covers both. The View import then goes away. The lambda inside the helper captures the local logistics screen and the expectedRows parameter, and both are effectively final, so the await works as it does now.

The fourth repetition is the server lookup. `Json.str(row("orders", id), column)` appears five times across three tests. The table name "orders" is always the same. A small helper taking the order id and the column name states the intent directly: what the server stored for this order.

I considered going further and making the detail helper accept arbitrary extras, or folding the "is_global" value into the launcher. But "is_global" = "0" belongs to the detail screen, not to launching in general, so it stays in the detail helper. I also considered a helper that clicks a button and returns the started Intent. started and open already do that job, so another layer would add nothing.

The checks themselves do not change. Each assertEquals and assertTrue keeps its expected value and its subject. The awaits keep their conditions: non-empty order_sn, the state label reaching "待评价", the detail screen finishing, and the exact row counts 4 and 3. The toast assertion after cancelling still runs right after the screen finishes. The order matches today's, because the helper ends on the same await that came right before it. The refund test still checks the int extra 2 on the started order list and then reads "refund" and "买错了" from the server row.

Two concrete inputs show the equivalence. For the cancel case, the helper runs click(detail, R.id.btn_center), clickInDialog("是") and await(detail::isFinishing) in that order, just as the inline lines do. Then stored("2001", "status") evaluates Json.str(row("orders", "2001"), "status"), and the test still expects "canceled". For the received logistics case, logistics(detail("2004"), 3) performs the click on row 0's see_logistics view, opens OrderLogisticsActivity from that detail screen and waits for rows(page) == 3. The following assertions on rows 0, 1 and 2 then read the same screen.

There is one edge to watch. The static imports already overload row within Orders and text between Orders and Screens: row(activity, index) versus row(table, id), and text(view, id) versus text(activity, id). The new helpers call only forms the file already uses, with the same argument types, so overload resolution picks the same methods. The stored helper's parameter is called column, and no method named column is imported, so nothing is shadowed.

The comments need checking too. The class header says each screen is built with the extras the app passes. That is still true, since the extras are the same and only the Intent construction moves into the launcher. The comment before cancelling mentions the yes/no dialog and the detail screen finishing; the helper does exactly that. The comment before deleting talks about the deleted flag on the server row, which the stored call still reads. The comments in the logistics test describe row contents, which do not change. The new helpers get short Javadoc in the style of the existing detail and state helpers.

RuntimeEnvironment and Robolectric stay imported because the launcher uses them. View leaves because nothing else in the class refers to it. Intent stays, since the extras are still passed as Intents and the started screens are still read through Intent.

The outcome is the same set of assertions with less mechanics around them. A later case, such as cancelling from another state or reading a third logistics layout, can reuse these steps instead of copying them again.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.zalvora.store.R;
 import com.zalvora.store.server.Json;
@@ -53,9 +53,8 @@
      * callers never read a half-filled screen.
      */
     private static UserOrderDetailActivity detail(String orderId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderDetailActivity.class)
-                .putExtra("order_id", orderId).putExtra("is_global", "0");
-        UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get();
+        UserOrderDetailActivity detail = launch(UserOrderDetailActivity.class,
+                new Intent().putExtra("order_id", orderId).putExtra("is_global", "0"));
         await(() -> !text(row(detail, 0), R.id.order_sn).isEmpty());
         return detail;
     }
@@ -67,11 +66,47 @@
         return text(row(detail, 0), R.id.state);
     }
 
+    /**
+     * Builds and sets up the given screen with the extras carried by {@code extras}, naming the
+     * screen's class only once.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads one column of the given order's row in the server's orders table.
+     */
+    private static String stored(String orderId, String column) {
+        return Json.str(row("orders", orderId), column);
+    }
+
+    /**
+     * Taps the center button, answers 是 in the yes/no dialog that follows and waits until the
+     * detail screen finishes.
+     */
+    private static void confirmCenter(UserOrderDetailActivity detail) {
+        click(detail, R.id.btn_center);
+        clickInDialog("是");
+        await(detail::isFinishing);
+    }
+
+    /**
+     * Taps the logistics button in the header row, row 0, and waits until the logistics screen it
+     * starts shows the expected number of rows.
+     */
+    private static OrderLogisticsActivity logistics(UserOrderDetailActivity detail, int expectedRows) {
+        row(detail, 0).findViewById(R.id.see_logistics).performClick();
+        OrderLogisticsActivity logistics = open(detail, OrderLogisticsActivity.class);
+        await(() -> rows(logistics) == expectedRows);
+        return logistics;
+    }
+
     @Test
     public void theListFiltersByStateAndOpensTheDetail() {
         // With status 0 the list shows five orders, and 20260002005 comes first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class).putExtra("status", 0);
-        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class, intent).setup().get();
+        UserOrderActivity orders = launch(UserOrderActivity.class, new Intent().putExtra("status", 0));
         await(() -> rows(orders) == 5);
         assertEquals("订单编号：20260002005", text(row(orders, 0), R.id.txt_order_sn));
 
@@ -97,11 +132,9 @@
 
         // Cancelling goes through a yes/no dialog; afterwards the detail screen finishes and the
         // server status becomes canceled.
-        click(detail, R.id.btn_center);
-        clickInDialog("是");
-        await(detail::isFinishing);
+        confirmCenter(detail);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("canceled", Json.str(row("orders", "2001"), "status"));
+        assertEquals("canceled", stored("2001", "status"));
     }
 
     @Test
@@ -112,14 +145,12 @@
         // state label and the center button change in place.
         click(detail, R.id.btn_right);
         await(() -> "待评价".equals(state(detail)));
-        assertEquals("evaluating", Json.str(row("orders", "2003"), "status"));
+        assertEquals("evaluating", stored("2003", "status"));
         assertEquals("删除订单", text(detail, R.id.btn_center));
 
         // Deleting sets the deleted flag on the server row, which can still be read afterwards.
-        click(detail, R.id.btn_center);
-        clickInDialog("是");
-        await(detail::isFinishing);
-        assertEquals("1", Json.str(row("orders", "2003"), "deleted"));
+        confirmCenter(detail);
+        assertEquals("1", stored("2003", "deleted"));
     }
 
     @Test
@@ -139,28 +170,21 @@
         // stores the refund status and the reason text.
         Intent orders = started(refund, UserOrderActivity.class);
         assertEquals(2, orders.getIntExtra("status", -1));
-        assertEquals("refund", Json.str(row("orders", "2002"), "status"));
-        assertEquals("买错了", Json.str(row("orders", "2002"), "refund_reason"));
+        assertEquals("refund", stored("2002", "status"));
+        assertEquals("买错了", stored("2002", "refund_reason"));
     }
 
     @Test
     public void logisticsComeFromTheOrderAndFromTheCarriersPage() {
         // Order 2003 is shipped: four rows with the delivery steps, read from the order's own
         // data.
-        UserOrderDetailActivity shipped = detail("2003");
-        row(shipped, 0).findViewById(R.id.see_logistics).performClick();
-        OrderLogisticsActivity data = open(shipped, OrderLogisticsActivity.class);
-        await(() -> rows(data) == 4);
+        OrderLogisticsActivity data = logistics(detail("2003"), 4);
         assertEquals("派送中", text(row(data, 1), R.id.txt_context));
         assertEquals("已揽收", text(row(data, 3), R.id.txt_context));
 
         // Order 2004 is received: three rows from the carrier page, with the carrier's name in row
         // 0 and the steps in rows 1 and 2.
-        UserOrderDetailActivity received = detail("2004");
-        View button = row(received, 0).findViewById(R.id.see_logistics);
-        button.performClick();
-        OrderLogisticsActivity page = open(received, OrderLogisticsActivity.class);
-        await(() -> rows(page) == 3);
+        OrderLogisticsActivity page = logistics(detail("2004"), 3);
         assertEquals("已签收，签收人：前台", text(row(page, 1), R.id.txt_context));
         assertEquals("2025-12-10 09:00:00", text(row(page, 2), R.id.txt_time));
         // Only checks that the carrier name appears somewhere in the header's company text.
